The satellite category catalogue, 46 display names each paired with a numeric id, exists only as a local list built inside the dialog's onCreate. Any other screen that holds a category id and wants to show its name has to copy the whole table or create the dialog. Copies would drift apart whenever a category is added or renamed. The catalogue should be readable by id from anywhere in the app without opening the dialog. The dialog must keep showing exactly the same entries, in the same order, as today.

Right now the catalogue lives only in onCreate. After the window is set up and the layout is inflated, the method creates a local ArrayList and fills it with 46 consecutive list.add calls, each building a SatelliteCategory from a string and an int. It then passes the list to a new SatelliteCategoryAdapter. The comment above the adapter line states the consequence: the list is local, so once onCreate returns, the catalogue can only be reached through the adapter field. Nothing outside a created dialog can ask which name goes with a given id.

That is a real gap for the module. The ids are not positions. The comment points out that Amateur radio carries 18 and Brightest carries 1, and that the ids run from 1 to 53 with gaps. So the name for an id can only come from this table. A screen that receives an id, for example after the user picks a category, has two bad options today. It can keep its own copy of the pairs, or it can build a SatelliteNamesDialog just to read its adapter, which also requires onCreate to have run. Both are fragile, and the first goes wrong silently the moment someone adds an entry here.

The fix I want is to make the pairs a static table of the class and add a static lookup from id to name. onCreate then builds its list from that table. The table becomes the single source for both the dialog rows and the lookup.

One simpler option is to keep the 46 list.add lines and only move them into a static method that returns the list. That keeps the entries as SatelliteCategory objects, though, and this class only ever constructs them and never reads them back. A lookup by id would need accessors on SatelliteCategory that nothing here uses, and I would rather not lean on them.

Holding the raw name and id pairs, and constructing SatelliteCategory from them, keeps everything the lookup needs inside this class. So the table is an Object[][] of {name, id} rows. Parallel String and int arrays would also work, but they separate each name from its id by many lines, and a later insertion into only one of them would shift every following pairing without any error. With rows, a name and its id stay side by side the way they do in the current add calls. I pack several rows per line to keep the table compact while keeping each pair intact.

Building the list becomes a loop over CATEGORIES that calls new SatelliteCategory((String) category[0], (Integer) category[1]). The Integer cast unboxes to the int the constructor gets today, so the adapter receives the same 46 objects with the same names and ids in the same order. In particular the first row is still Amateur radio with 18 and the last is still Yaogan with 36.

The loop walks the table from index 0 upward, so row order equals table order. I will copy the table in exactly the order of the current add calls. Spot-checking the tricky neighbours confirms the case-insensitive order survives the move: "Global Positioning System (GPS) Operational" before "Globalstar", "Glonass Operational" before "GOES", "Iridium" before "IRNSS", "O3B Networks" before "OneWeb", "Tsiklon" before "TV". The count has to stay at 46, and tallying the rows line by line gives 3, 3, 4, 2, 1, 1, 3, 5, 3, 3, 4, 2, 3, 2, 4 and 3, which is 46.

The comment that describes the ordering and id rules moves onto the table, with "appended" changed to fit a table. Its guidance still holds: a new category goes at its alphabetical place with its own id, and now it goes in exactly one place. The class header comment says the catalogue is built inside onCreate, and that stops being true. I will reword it to say the catalogue is a static table that other screens can query by id, and that onCreate turns it into the adapter's list after the window and layout are set up.

Each dialog still builds its own ArrayList. I deliberately do not hand the static table, or one shared list built from it, to the adapter. An adapter that kept and changed its list would then change what every later dialog shows and what the lookup returns. With a fresh list per onCreate, the adapter only ever sees its own copy. The comment about the list being local stays, adjusted to say the dialog reaches its copy of the catalogue through the adapter field.

The lookup is categoryName(int id). It scans the rows and returns the name of the row whose id matches. It returns null when none does, which covers the gaps in the id range and anything above 53. I prefer null to throwing, because a screen that gets an id from elsewhere can then decide for itself how to show an unknown one. Since ids are distinct, the first match is the only match. A linear scan over 46 rows costs nothing worth optimising, and an index map would just be a second structure to keep in sync.

Some concrete values. For id 34, there is no way today to get a name without a created dialog. With the table, categoryName(34) returns "TV", and the dialog still shows a TV row. For id 1 the lookup returns "Brightest", and for 53 it returns "OneWeb". Id 2 falls in a gap, since no add call uses it, so categoryName(2) returns null. The dialog itself is unaffected by any of this.

Callers are unaffected. SatelliteFinder keeps a SatelliteNamesDialog field and constructs it with the single-Context constructor, and that constructor is untouched. The test that picks the row named "TV" from the latest dialog still finds it, because the rows come from the same pairs in the same order. The analytics call, the window setup and the layout manager configuration all stay as they are.

The tests should pin down both halves. The dialog still shows 46 rows, with Amateur radio first, Yaogan last and TV present. The lookup returns "TV" for 34 and "Brightest" for 1, and returns null for a gap id such as 2 and for 0. A further useful test would iterate the lookup over 1 to 53 and check that exactly 46 ids resolve.

@@ -1,9 +1,10 @@
 /*
  * Dialog showing a fixed catalogue of satellite categories, each a display name paired with a
  * numeric id, in a vertical RecyclerView through a SatelliteCategoryAdapter. Unlike the satellites
- * dialog, it takes no data from the caller. The catalogue is built inside onCreate, after the
- * window is configured and the layout is inflated. It logs its own analytics name, so the two
- * dialogs can be told apart in the user-journey events.
+ * dialog, it takes no data from the caller. The catalogue is a static table of the class, so other
+ * screens can look up a category name by id without opening the dialog; onCreate turns the table
+ * into the adapter's list after the window is configured and the layout is inflated. It logs its
+ * own analytics name, so the two dialogs can be told apart in the user-journey events.
  */
 package com.example.earthepisode.Activities.SatelliteFinderModule;
 
@@ -30,9 +31,44 @@
     SatelliteCategoryAdapter adapter;
     RecyclerView recyclerView;
 
+    // The 46 categories as name and numeric id pairs, in name order ignoring case. The ids are all
+    // distinct and run from 1 to 53 with gaps, and they do not follow table position: the first
+    // entry, Amateur radio, carries 18 and the third, Brightest, carries 1. An id therefore cannot be
+    // derived from position, and a new entry belongs at its alphabetical place with its own id.
+    private static final Object[][] CATEGORIES = {
+            {"Amateur radio", 18}, {"Beidou Navigation System", 35}, {"Brightest", 1},
+            {"CubeSats", 32}, {"Disaster monitoring", 8}, {"Earth resources", 6},
+            {"Engineering", 28}, {"Experimental", 19}, {"Flock", 48}, {"Galileo", 22},
+            {"Geodetic", 27}, {"Geostationary", 10},
+            {"Global Positioning System (GPS) Constellation", 50},
+            {"Global Positioning System (GPS) Operational", 20},
+            {"Globalstar", 17}, {"Glonass Constellation", 51}, {"Glonass Operational", 21},
+            {"GOES", 5}, {"Gorizont", 12}, {"Intelsat", 11}, {"Iridium", 15}, {"IRNSS", 46},
+            {"Lemur", 49}, {"Military", 30}, {"Molniya", 14},
+            {"Navy Navigation Satellite System", 24}, {"NOAA", 4}, {"O3B Networks", 43},
+            {"OneWeb", 53}, {"Orbcomm", 16}, {"Parus", 38}, {"Radar Calibration", 31},
+            {"Raduga", 13}, {"Satellite-Based Augmentation System", 23},
+            {"Search & rescue", 7}, {"Space & Earth Science", 26}, {"Starlink", 52},
+            {"Strela", 39}, {"Tracking and Data Relay Satellite System", 9},
+            {"Tselina", 44}, {"Tsiklon", 41}, {"TV", 34}, {"Weather", 3},
+            {"Westford Needles", 37}, {"XM and Sirius", 33}, {"Yaogan", 36}
+    };
+
     public SatelliteNamesDialog(Context ctx) {
         super(ctx);
         this.ctx = ctx;
+    }
+
+    // Returns the display name of the category with the given id, or null when no category carries
+    // it, for example an id that falls in one of the gaps. Screens that only hold an id can use this
+    // without creating or showing the dialog.
+    public static String categoryName(int id) {
+        for (Object[] category : CATEGORIES) {
+            if ((Integer) category[1] == id) {
+                return (String) category[0];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -54,61 +90,14 @@
         // categories dialog.
         recyclerView.setLayoutManager(new LinearLayoutManager(ctx, 1, false));
 
-        // Category names with their numeric ids
+        // Category names with their numeric ids, built fresh from the shared table in table order, so
+        // the adapter never holds the table itself and cannot change what categoryName returns.
         ArrayList<SatelliteCategory> list = new ArrayList<>();
-        // The 46 entries are appended in name order, ignoring case. Their ids are all distinct and
-        // run from 1 to 53 with gaps, and they do not follow list position. For example, the first
-        // entry, Amateur radio, carries 18 and the third, Brightest, carries 1. An id therefore
-        // cannot be derived from position, and a new entry belongs at its alphabetical place with
-        // its own id.
-        list.add(new SatelliteCategory("Amateur radio", 18));
-        list.add(new SatelliteCategory("Beidou Navigation System", 35));
-        list.add(new SatelliteCategory("Brightest", 1));
-        list.add(new SatelliteCategory("CubeSats", 32));
-        list.add(new SatelliteCategory("Disaster monitoring", 8));
-        list.add(new SatelliteCategory("Earth resources", 6));
-        list.add(new SatelliteCategory("Engineering", 28));
-        list.add(new SatelliteCategory("Experimental", 19));
-        list.add(new SatelliteCategory("Flock", 48));
-        list.add(new SatelliteCategory("Galileo", 22));
-        list.add(new SatelliteCategory("Geodetic", 27));
-        list.add(new SatelliteCategory("Geostationary", 10));
-        list.add(new SatelliteCategory("Global Positioning System (GPS) Constellation", 50));
-        list.add(new SatelliteCategory("Global Positioning System (GPS) Operational", 20));
-        list.add(new SatelliteCategory("Globalstar", 17));
-        list.add(new SatelliteCategory("Glonass Constellation", 51));
-        list.add(new SatelliteCategory("Glonass Operational", 21));
-        list.add(new SatelliteCategory("GOES", 5));
-        list.add(new SatelliteCategory("Gorizont", 12));
-        list.add(new SatelliteCategory("Intelsat", 11));
-        list.add(new SatelliteCategory("Iridium", 15));
-        list.add(new SatelliteCategory("IRNSS", 46));
-        list.add(new SatelliteCategory("Lemur", 49));
-        list.add(new SatelliteCategory("Military", 30));
-        list.add(new SatelliteCategory("Molniya", 14));
-        list.add(new SatelliteCategory("Navy Navigation Satellite System", 24));
-        list.add(new SatelliteCategory("NOAA", 4));
-        list.add(new SatelliteCategory("O3B Networks", 43));
-        list.add(new SatelliteCategory("OneWeb", 53));
-        list.add(new SatelliteCategory("Orbcomm", 16));
-        list.add(new SatelliteCategory("Parus", 38));
-        list.add(new SatelliteCategory("Radar Calibration", 31));
-        list.add(new SatelliteCategory("Raduga", 13));
-        list.add(new SatelliteCategory("Satellite-Based Augmentation System", 23));
-        list.add(new SatelliteCategory("Search & rescue", 7));
-        list.add(new SatelliteCategory("Space & Earth Science", 26));
-        list.add(new SatelliteCategory("Starlink", 52));
-        list.add(new SatelliteCategory("Strela", 39));
-        list.add(new SatelliteCategory("Tracking and Data Relay Satellite System", 9));
-        list.add(new SatelliteCategory("Tselina", 44));
-        list.add(new SatelliteCategory("Tsiklon", 41));
-        list.add(new SatelliteCategory("TV", 34));
-        list.add(new SatelliteCategory("Weather", 3));
-        list.add(new SatelliteCategory("Westford Needles", 37));
-        list.add(new SatelliteCategory("XM and Sirius", 33));
-        list.add(new SatelliteCategory("Yaogan", 36));
-        // The list is a local variable, so after onCreate returns the dialog reaches the catalogue
-        // only through the adapter field.
+        for (Object[] category : CATEGORIES) {
+            list.add(new SatelliteCategory((String) category[0], (Integer) category[1]));
+        }
+        // The list is a local variable, so after onCreate returns the dialog reaches its own copy of
+        // the catalogue only through the adapter field.
         adapter=new SatelliteCategoryAdapter(ctx,list);
         recyclerView.setAdapter(adapter);
     }
